Every service call through this Binder interface makes the client wait: the calling thread blocks until the remote side has finished, and the reply then carries back a string and all six arrays. Some callers only notify the service and ignore the result, yet they still pay for the wait.

Let a client send the same service name and arrays without waiting and without getting anything back. Failures inside the remote service need not be reported to such a caller. Existing calls must behave as before, existing service implementations must keep compiling and handle the new kind of call unchanged, and current transaction numbers must stay valid.

The interface offers one way to reach a service by name, callService, and it is a full round trip. The Proxy calls transact with flags 0, which in Binder means that the calling thread sleeps until the receiving side has run the method and filled the reply. For a caller that wants the returned string this is right. For a caller that only wants to tell the service something, it is a wait with no purpose.

Such a caller exists in the program. The client class calls callService with five empty arrays and a two-element string array that starts with "updateProcess", and it does nothing with the returned string. That is a notification in everything but its cost. If the service is busy, the client's thread stands still for as long as the service takes, and if that thread is the main one, the user would feel it.

The cost is also in the reply itself. The comment after the transact call says that the reply holds the result and then the six arrays, and the end of the callService case in onTransact shows the last of them, _arg6, being written back. So each argument array crosses the process boundary twice, once going out and once coming home, even when the caller never looks at it again.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once it has been handed over, and carries no reply. I want a second method, callServiceOneWay, with the same seven parameters as callService and a void return. The void return matters, because it makes clear in the signature that there is nothing to wait for.

I considered simply passing FLAG_ONEWAY from the existing callService. That would break every caller that reads the string or the changed arrays, since there would be no reply to read them from. A boolean parameter on callService has a similar flaw: the method would still declare a String and would have to return null in one mode. A separate method keeps the two contracts apart and leaves the present one alone.

Adding a method to the interface normally breaks whoever implements it. The remote service builds its binder as an anonymous subclass of HDAidlInterface.Stub, and a new abstract method would stop that from compiling. So Stub gets a concrete callServiceOneWay that hands its arguments to this.callService and drops the result. Any service that handles callService today then handles the new call too, through the same code, and can still override the method if it wants to treat notifications differently.

The transaction number needs care. TRANSACTION_link is FIRST_CALL_TRANSACTION + 1, so the new code takes + 2, after it. Putting it next to callService and renumbering would look tidier but would change what an existing number means. With + 2, the number for link stays put and the two known transactions keep their meaning on both sides.

Both calls carry the same arguments in the same order: the name, then ints, longs, booleans, floats, doubles and strings. Rather than hold two copies of that sequence in the Proxy, I move the seven writes into a small private helper, writeCallArguments, and call it from both methods. For callService the parcel is byte for byte what it is now, because the interface token is still written first and the helper writes the same values in the same order.

On the receiving side a new case checks the interface token, reads the seven arguments in that order and calls callServiceOneWay. It writes nothing into reply, not even the no-exception marker, since nobody is there to read it. I keep it as its own case and do not let it share a body with the callService one, because the shared body would need a test on the code before the reply writes, and the file reads more plainly with one block per transaction.

Take a client that sends the name "Updater", five empty arrays and {"updateProcess", "app:push"}. Under the present lines the Proxy transacts with flags 0, blocks while the service works, and then gets back a string and six arrays, among them the same two strings. With callServiceOneWay the Proxy obtains only a data parcel, passes null for the reply and returns as soon as the transaction is queued. The service still receives the same name and the same two strings.

Now take a service whose callService doubles each element of dataInt, and a caller that passes {1, 2}. Through callService the changed values travel in the reply, so the caller's array is refreshed with {2, 4}. Through callServiceOneWay from another process, the array stays {1, 2}, because the doubling happens on a copy that never comes back. That difference is the point of the method, and its comment has to say so.

The same-process case is different and deserves a sentence in the comment as well. There the caller holds the Stub itself, so callServiceOneWay is an ordinary method call: it runs on the caller's thread, finishes before it returns, and any exception or array change is visible directly. I could push the work to another thread, but that would bring a threading policy into a class that has none, and a one-way method in Binder interfaces commonly behaves this way locally.

Errors change shape too. A RemoteException can still come out of transact when the process at the other end is already dead, so the method declares it. An exception thrown inside the service no longer reaches the caller. Binder also reports a calling pid of 0 for one-way transactions, so whether the service implementation looks at the caller's pid still has to be checked before a caller is moved over. One-way calls to one binder object are delivered in order among themselves, but a blocking call made later may overtake them.

A test should pin three things. With a fake IBinder behind the Proxy, callServiceOneWay must transact with code FIRST_CALL_TRANSACTION + 2, a null reply and FLAG_ONEWAY, while callService keeps its flags of 0. Feeding that data parcel to onTransact of a Stub that implements only callService and link must invoke callService once, with equal arguments, and leave the reply empty. And a callService round trip must still return the string and refreshed arrays, which guards the move of the writes into the helper.

@@ -3,7 +3,8 @@
  * transactions and a Proxy that sends them. A caller gets an instance from Stub.asInterface, which
  * returns the local object in the same process and a Proxy otherwise. callService sends a service
  * name plus six typed arrays and returns a string; link sends a client name with a callback binder
- * so the service can call back. The Proxy writes arguments in a fixed order and onTransact reads
+ * so the service can call back. callServiceOneWay sends the same arguments as callService, but does
+ * not wait and brings nothing back. The Proxy writes arguments in a fixed order and onTransact reads
  * them back in that same order, so both sides must change together.
  */
 package com.alrebex.rooban.tools.aidl;
@@ -11,6 +12,17 @@
 public interface HDAidlInterface extends android.os.IInterface {
     String callService(java.lang.String serviceName, int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[]
             dataFloat, double[] dataDouble, java.lang.String[] dataString) throws android.os.RemoteException;
+
+    /**
+     * Sends the same arguments as callService without waiting for the service and without a result.
+     * From another process the arrays are not updated and an exception thrown by the service does
+     * not reach the caller; a RemoteException only means that the call could not be sent. The
+     * service sees a calling pid of 0, and a later callService may overtake this call.
+     * Within the same process this is a plain method call that runs on the caller's thread.
+     */
+    void callServiceOneWay(java.lang.String serviceName, int[] dataInt, long[] dataLong, boolean[] dataBoolean,
+                           float[] dataFloat, double[] dataDouble, java.lang.String[] dataString) throws android.os
+            .RemoteException;
 
     void link(String clientName, com.alrebex.rooban.tools.aidl.HDAidlInterfaceClient cb) throws android.os
             .RemoteException;
@@ -30,6 +42,10 @@
          */
         static final int TRANSACTION_callService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_link = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Placed last so that the codes above keep their numbers.
+         */
+        static final int TRANSACTION_callServiceOneWay = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -101,6 +117,27 @@
                     reply.writeStringArray(_arg6);
                     return true;
                 }
+                case TRANSACTION_callServiceOneWay: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    long[] _arg2;
+                    _arg2 = data.createLongArray();
+                    boolean[] _arg3;
+                    _arg3 = data.createBooleanArray();
+                    float[] _arg4;
+                    _arg4 = data.createFloatArray();
+                    double[] _arg5;
+                    _arg5 = data.createDoubleArray();
+                    java.lang.String[] _arg6;
+                    _arg6 = data.createStringArray();
+                    // The sender does not wait for this transaction, so nothing is written to the
+                    // reply.
+                    this.callServiceOneWay(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    return true;
+                }
                 case TRANSACTION_link: {
                     data.enforceInterface(descriptor);
                     java.lang.String _arg0;
@@ -117,6 +154,17 @@
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not recognise.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs callService and drops its result, so an implementation of callService serves both
+         * kinds of call. Override it to treat one-way calls differently.
+         */
+        @Override
+        public void callServiceOneWay(java.lang.String serviceName, int[] dataInt, long[] dataLong,
+                                      boolean[] dataBoolean, float[] dataFloat, double[] dataDouble,
+                                      java.lang.String[] dataString) throws android.os.RemoteException {
+            this.callService(serviceName, dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
         }
 
         private static class Proxy implements com.alrebex.rooban.tools.aidl.HDAidlInterface {
@@ -147,13 +195,8 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(serviceName);
-                    _data.writeIntArray(dataInt);
-                    _data.writeLongArray(dataLong);
-                    _data.writeBooleanArray(dataBoolean);
-                    _data.writeFloatArray(dataFloat);
-                    _data.writeDoubleArray(dataDouble);
-                    _data.writeStringArray(dataString);
+                    writeCallArguments(_data, serviceName, dataInt, dataLong, dataBoolean, dataFloat, dataDouble,
+                            dataString);
                     mRemote.transact(HDAidlInterface.Stub.TRANSACTION_callService, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply; otherwise
                     // the reply holds the result and then the six arrays.
@@ -175,6 +218,41 @@
             }
 
             @Override
+            public void callServiceOneWay(java.lang.String serviceName, int[] dataInt, long[] dataLong,
+                                          boolean[] dataBoolean, float[] dataFloat, double[] dataDouble,
+                                          java.lang.String[] dataString) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallArguments(_data, serviceName, dataInt, dataLong, dataBoolean, dataFloat, dataDouble,
+                            dataString);
+                    // FLAG_ONEWAY returns once the transaction is handed over, so there is no
+                    // reply parcel to read.
+                    mRemote.transact(HDAidlInterface.Stub.TRANSACTION_callServiceOneWay, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments shared by callService and callServiceOneWay, in the order in
+             * which onTransact reads them.
+             */
+            private static void writeCallArguments(android.os.Parcel _data, java.lang.String serviceName,
+                                                   int[] dataInt, long[] dataLong, boolean[] dataBoolean,
+                                                   float[] dataFloat, double[] dataDouble,
+                                                   java.lang.String[] dataString) {
+                _data.writeString(serviceName);
+                _data.writeIntArray(dataInt);
+                _data.writeLongArray(dataLong);
+                _data.writeBooleanArray(dataBoolean);
+                _data.writeFloatArray(dataFloat);
+                _data.writeDoubleArray(dataDouble);
+                _data.writeStringArray(dataString);
+            }
+
+            @Override
             public void link(java.lang.String clientName, com.alrebex.rooban.tools.aidl.HDAidlInterfaceClient cb)
                     throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
